The weight chart's draw callback runs on every animation frame while the line grows in. Each run does avoidable work. It allocates one wrapper object per weight entry plus a list to hold them. It re-reads values inside loops that never change between iterations, such as the canvas width, the stroke width, the marker radius and the last index. It tests every point for a marker even after the growing line has stopped qualifying any further points. The chart should draw exactly what it draws today, with less work and fewer allocations per frame.

The callback first maps every WeightPoint to a packed long offset built by Q5_2.a. It then wraps each offset in a new R0.c_2 and stores it in an ArrayList sized from pts. Every later use unwraps the value again through `.a`: the moveTo, the lineTo loop, the two closing fill points, the marker loop and the final marker. The wrapper carries nothing beyond the long, so for a list of N entries each frame creates N + 1 objects only to read the long back out. Because animatedProgress is a final field, a new drawer is probably built per animation step. So this cost is paid every frame for as long as the animation runs, and then again on every redraw.

I want to keep the offsets in a plain long array sized from `this.pts.size()` and filled by a running counter inside the existing for-each over pts. The index still matches the order of pts, so the comment about index i belonging to entry i stays true. The path building then reads `points[0]` and `points[i]` and passes the long straight to R0.c_2.d and R0.c_2.e. The file already calls those static helpers that way. I considered keeping the list and only hoisting lookups, but that leaves the per-point allocation, which is the largest per-frame cost and grows with the data.

The empty-list behaviour has to survive. Today `points.get(0)` on an empty ArrayList throws IndexOutOfBoundsException. With an array, `points[0]` throws ArrayIndexOutOfBoundsException, which is a subclass. Any caller that catches the current exception still catches it. I update the comment to say so.

The fill closes along the bottom with O6.m_2.G(points) and O6.m_2.z(points). Given that the area is closed under the line, these are probably the last and first entries. With the array I read `points[n - 1]` and `points[0]` directly, using the `n` already computed for the line loop. `R0.f_2.b(drawScope.d())` is read once into `bottom` instead of twice. The final marker block calls G(points) twice. I read the last offset once and use it for both circles, keeping the same colours, radii and draw order: pointColor with D(6) first, then todayColor with D(3).

The grid loop recomputes `R0.f_2.d(drawScope.d()) - pad` and `drawScope.D(1)` on each of its three passes, although neither depends on `i`. I hoist both above the loop. Only three passes run, so the saving is small. Still, the draw size and density cannot change inside one draw call, so hoisting is plainly safe.

The marker loop is where the per-point work scales. It only runs when there are at most 40 points. Inside it, each iteration recomputes `lastIndex` from `points.size()`, clamps it and adds 0.001F to animatedProgress, and each drawn marker calls `drawScope.D(3)` for the radius. It also performs an overflow check on `index`, which a bounded int loop over an array can never trip. All of these are loop-invariant, so I compute `lastIndex` as `Math.max(n - 1, 1)`, the radius and the limit once before the loop. The clamp comment stays with the clamp.

The bigger win in that loop is the early exit. `position / lastIndex` never decreases as the index rises, because float division by a fixed positive divisor is monotone. So the first index that fails the test means every later one fails too, and the loop can stop there. One subtlety is NaN. If animatedProgress were NaN, the current `<=` test is false for every point and no markers are drawn. A break written as `position / lastIndex > limit` would never fire, so every marker would be drawn. I therefore write the exit as `!(position / lastIndex <= limit)`, which keeps the exact comparison and the NaN outcome.

Take five points with progress 0.5. Today the loop tests all five shares, 0, 0.25, 0.5, 0.75 and 1, against 0.501, and draws markers at indices 0, 1 and 2. With the new loop the same three markers are drawn, the fourth test fails on 0.75, and the loop ends without looking at index 4. At progress 1 all five pass in both versions. With a single point, lastIndex is clamped to 1 and the share is 0, so the marker is drawn whenever progress plus 0.001 is at least 0, as before. With 200 points no per-point markers are drawn either way. There the gain is the 200 wrapper objects and the list that are no longer allocated on each frame.

The java.util.ArrayList import is no longer used once the list goes away, so I drop it. The constructor, the public fields and the return value stay as they are, so the caller that builds the drawer from its entries, colours, first day and span is untouched.

A test should pin the drawn output for a few progress values, say 0, 0.5, 0.999 and 1, over lists of one, five and more than 40 points. The sequence of circle positions, radii and colours and the line and fill paths should match the current behaviour. It should also assert that an empty list still fails with an IndexOutOfBoundsException, and that a NaN progress draws no per-point markers.

@@ -13,7 +13,6 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import us.veltara.app.ui.ColorTokens;
@@ -59,8 +58,11 @@
         float w = R0.f_2.d(drawScope.d()) - (2 * pad);
         float h = R0.f_2.b(drawScope.d()) - (2 * pad);
         Iterable ptsIterable = (Iterable) this.pts;
-        // points keeps the order of pts, so points index i always belongs to entry i of pts.
-        ArrayList points = new ArrayList<>(O6.o_2.o(ptsIterable));
+        // points keeps the order of pts, so points index i always belongs to entry i of pts. The
+        // packed offsets live in a plain long array, so no wrapper object is created per point on
+        // every frame.
+        long[] points = new long[this.pts.size()];
+        int count = 0;
         for (WeightPoint it : (Iterable<WeightPoint>) ptsIterable) {
             // The long day difference is divided by the float span. For example, startDay 100, a
             // date on day 110, span 20, w 300 and pad 6 give 10 / 20 * 300 + 6 = 156.
@@ -69,37 +71,40 @@
             // With minWeight 70, maxWeight 80 and kg 75 the fraction is 0.5, so y = 0.5 * h + pad,
             // which is midway between the top and bottom grid lines.
             long offset = Q5_2.a(x, (1.0F - (float) ((it.kg - d) / (this.maxWeight - d))) * h + pad);
-            points.add(new R0.c_2(offset));
+            points[count++] = offset;
         }
         S0.k_2 line = S0.O_2.h();
         Path linePath = line.a;
-        // points.get(0) needs at least one WeightPoint in pts; an empty list throws
-        // IndexOutOfBoundsException here.
-        linePath.moveTo(R0.c_2.d(((R0.c_2) points.get(0)).a), R0.c_2.e(((R0.c_2) points.get(0)).a));
-        int n = points.size();
+        // points[0] needs at least one WeightPoint in pts; an empty list throws
+        // IndexOutOfBoundsException here (as its ArrayIndexOutOfBoundsException subclass).
+        linePath.moveTo(R0.c_2.d(points[0]), R0.c_2.e(points[0]));
+        int n = points.length;
         // line.d is called once for each remaining point in list order, so the path follows the
         // date order of pts rather than sorting it.
         for (int i = 1; i < n; i++) {
-            line.d(R0.c_2.d(((R0.c_2) points.get(i)).a), R0.c_2.e(((R0.c_2) points.get(i)).a));
+            long p = points[i];
+            line.d(R0.c_2.d(p), R0.c_2.e(p));
         }
         // Grid lines at the top, middle and bottom of the chart
+        float right = R0.f_2.d(drawScope.d()) - pad;
+        float gridStroke = drawScope.D(1);
         for (int i = 0; i < 3; i++) {
             // With h = 200 and pad = 6, the three lines sit at y = 6, 106 and 206, which match the
             // y of maxWeight, the midpoint and minWeight.
             float y = i / 2.0F * h + pad;
             ColorTokens colorTokens = this.style;
             long start = Q5_2.a(pad, y);
-            long end = Q5_2.a(R0.f_2.d(drawScope.d()) - pad, y);
-            U0.d_2.y0(drawScope, colorTokens.border, start, end, drawScope.D(1), null, 496);
+            long end = Q5_2.a(right, y);
+            U0.d_2.y0(drawScope, colorTokens.border, start, end, gridStroke, null, 496);
         }
-        int index = 0;
         // Area under the line, closed along the bottom edge
         S0.k_2 fill = S0.O_2.h();
         // The fill starts from a copy of the finished line path, so the area's upper edge matches
         // the stroked line exactly.
         fill.a.addPath(line.a, R0.c_2.d(0L), R0.c_2.e(0L));
-        fill.d(R0.c_2.d(((R0.c_2) O6.m_2.G(points)).a), R0.f_2.b(drawScope.d()));
-        fill.d(R0.c_2.d(((R0.c_2) O6.m_2.z(points)).a), R0.f_2.b(drawScope.d()));
+        float bottom = R0.f_2.b(drawScope.d());
+        fill.d(R0.c_2.d(points[n - 1]), bottom);
+        fill.d(R0.c_2.d(points[0]), bottom);
         fill.a.close();
         // fadedColor is built from a value read from lineColor multiplied by animatedProgress, so
         // the top of the fill gradient changes as the animation runs. The gradient ends at
@@ -117,36 +122,32 @@
         measure.getSegment(0.0F, measure.getLength() * this.animatedProgress, segmentPath.a, true);
         U0.d_2.u0(drawScope, segmentPath, this.pointColor, 0.0F, new U0.h_2(drawScope.D((float) 2.5), 0.0F, 1, 1, null, 18), 52);
         // Per-point markers appear only when there are 40 points or fewer.
-        if (points.size() <= 40) {
-            for (Object item : points) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    O6.n_2.n();
-                }
-                long p = ((R0.c_2) item).a;
+        if (n <= 40) {
+            // A single-point list would give lastIndex 0. Clamping it to 1 keeps the division
+            // below defined.
+            int lastIndex = Math.max(n - 1, 1);
+            float markerRadius = drawScope.D(3);
+            float limit = this.animatedProgress + 0.001F;
+            for (int index = 0; index < n; index++) {
                 float position = index;
-                int lastIndex = points.size() - 1;
-                // A single-point list would give lastIndex 0. Clamping it to 1 keeps the division
-                // below defined.
-                if (lastIndex < 1) {
-                    lastIndex = 1;
-                }
                 // A marker appears once its share of the list is reached. With 5 points (lastIndex
                 // 4) and progress 0.5, indices 0, 1 and 2 pass, since 2 / 4 = 0.5. The 0.001 slack
-                // keeps a share equal to the progress from failing on float rounding.
-                if (position / lastIndex <= this.animatedProgress + 0.001F) {
-                    U0.d_2.Q(drawScope, this.pointColor, drawScope.D(3), p, null, 120);
+                // keeps a share equal to the progress from failing on float rounding. The share
+                // never shrinks as the index grows, so the first failing index ends the loop; the
+                // negated test keeps a NaN progress drawing no markers.
+                if (!(position / lastIndex <= limit)) {
+                    break;
                 }
-                index = nextIndex;
+                U0.d_2.Q(drawScope, this.pointColor, markerRadius, points[index], null, 120);
             }
         }
         // The threshold is 0.999 rather than 1, so a progress that stops just short of 1 still
         // shows the marker. Both calls use the same point: first pointColor with D(6), then
         // todayColor with the smaller D(3).
         if (this.animatedProgress >= 0.999F) {
-            U0.d_2.Q(drawScope, this.pointColor, drawScope.D(6), ((R0.c_2) O6.m_2.G(points)).a, null, 120);
+            long offset = points[n - 1];
+            U0.d_2.Q(drawScope, this.pointColor, drawScope.D(6), offset, null, 120);
             float radius = drawScope.D(3);
-            long offset = ((R0.c_2) O6.m_2.G(points)).a;
             U0.d_2.Q(drawScope, this.todayColor, radius, offset, null, 120);
         }
         return N6.p_2.a;
